The line-up decoration is called a divider, but it only sets spacing and never draws anything. Adjacent player pairs sit flush against each other with a zero gap, so in a long run of pairs nothing from the decoration shows where one row ends and the next begins. Let a screen ask, when it creates the decoration, for a thin line between neighbouring player pairs, choosing its thickness in pixels and its colour. No line should appear after the last pair of a run or next to other row types. Screens that do not ask for it must look exactly as they do now.

The decoration is constructed from a Context alone and keeps one number, the padding read from resources. For a player pair, the bottom offset is decided by the next row: zero when that row is also a pair, the padding otherwise. Nothing here paints, so despite the class name the boundary between two pairs is left entirely to the row layouts. I want the decoration to be able to mark that boundary itself, because it already works out where one pair meets the next.

The line has to be opt-in. Drawing it unconditionally would change every screen that uses the decoration, and a line of any thickness needs room that the present zero gap does not give. So I keep the existing constructor with its signature and have it delegate with a height of 0 and a transparent colour, and add a second constructor that takes the height in pixels and the colour. Both values come from the caller because I have no divider dimension or colour resource that I know exists, and inventing a resource name would break the build.

Room for the line should come from the offsets rather than from painting over the rows. If I left the gap at zero and drew on top of the children, the line would cover the first pixels of the lower pair. Reserving exactly the line's height below the upper pair keeps both rows intact, and it lets me use onDraw, which paints beneath the children, since the line falls in space no child occupies. With a height of 0 the reserved space is 0, which is today's value.

The offset and the drawing must agree on what counts as a boundary. If they checked separately, a later change to one could leave an empty gap or a line without space. I therefore put the question of whether the next row exists and is a pair into one small helper and use it in both places. It carries the same bound as now, position below the item count minus one, so the last row of the list never looks past the end and still gets the padding at its bottom.

Take a header, two pairs and a vote button at positions 0 to 3, with a padding of 16 pixels. Today the pair at position 1 gets bottom 0 and the pair at position 2 gets bottom 16. With a divider height of 2, position 1 gets bottom 2 and position 2 still gets 16. If the view at position 1 ends at y = 300, the line fills 300 to 302, and nothing is drawn under position 2 because a vote button follows it. Through the old constructor the offsets remain 0 and 16, and onDraw returns at once.

Drawing works on attached children, not on adapter positions, so I have to allow for a child that has no position at that moment, for instance just after the data set is declared changed. Such a child is skipped, because asking the adapter for the type at NO_POSITION would be wrong. The current row's own type also has to be checked in onDraw, since a header followed by a pair passes the next-row test but must not get a line. The type lookup can yield null for a negative view type, and comparing with == copes with that.

For the geometry I use the view's own left and right edges, so the line is as wide as the row and respects the side padding, which is the same on both sides. The top is the view's bottom plus its vertical translation, so the line moves with a row while an item animation shifts it. I do not match fades, which seems acceptable for a thin line.

Two comments stop being accurate. The class description says there are no gaps between adjacent pairs, and the worked example in the offset code promises bottom 0 for the first pair; both need to mention the divider. I leave a negative height unguarded and state that the value is in pixels, with 0 meaning no line.

A test should pin the offsets for the header, pair, pair, vote button sequence through both constructors, including a pair as the final row. A second one should check that a recording canvas receives exactly one rectangle for that sequence at height 2, and none at height 0.

@@ -1,12 +1,16 @@
 /*
  * Sets spacing around line-up list rows by view type. Arena-and-referees, line-ups and vote-button
  * rows get padding above and below, and headers get it only above. A run of player pairs forms one
- * tight block with no gaps between adjacent pairs or after a header. Every row with an adapter
+ * tight block with no gaps between adjacent pairs or after a header, except that a divider line can
+ * be requested between adjacent pairs, which then get a gap of its height. Every row with an adapter
  * position gets the same padding on both sides.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,8 +22,17 @@
 final class LineUpDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int mPadding;
+    private final int mDividerHeight;
+    private final Paint mDividerPaint = new Paint();
 
     public LineUpDividerDecoration(Context context) {
+        this(context, 0, Color.TRANSPARENT);
+    }
+
+    // Height of the line between adjacent player pairs is in pixels, 0 means no line
+    public LineUpDividerDecoration(Context context, int dividerHeight, int dividerColor) {
+        mDividerHeight = dividerHeight;
+        mDividerPaint.setColor(dividerColor);
         mPadding = (int) (context.getResources().getDimension(R.dimen.filters_item_vertical_margin));
     }
 
@@ -55,15 +68,10 @@
             }
 
             // Bottom is set again from the next row alone, replacing the value set above. For
-            // example, header, pair, pair, vote button gives the first pair bottom 0 and the
-            // second bottom padding.
-            if (position < adapter.getItemCount() - 1) {
-                ItemType nextItem = translateType(adapter.getItemViewType(position + 1));
-                if (nextItem == ItemType.PLAYER_PAIR) {
-                    outRect.bottom = 0;
-                } else {
-                    outRect.bottom = mPadding;
-                }
+            // example, header, pair, pair, vote button gives the first pair the divider height (0
+            // without a divider) and the second bottom padding.
+            if (isFollowedByPair(adapter, position)) {
+                outRect.bottom = mDividerHeight;
             } else {
                 outRect.bottom = mPadding;
             }
@@ -71,6 +79,31 @@
         outRect.left = outRect.right = mPadding;
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerHeight == 0) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION
+                    && translateType(adapter.getItemViewType(position)) == ItemType.PLAYER_PAIR
+                    && isFollowedByPair(adapter, position)) {
+                // Translation keeps the line attached to a row that is being animated.
+                float top = view.getBottom() + view.getTranslationY();
+                canvas.drawRect(view.getLeft(), top, view.getRight(), top + mDividerHeight, mDividerPaint);
+            }
+        }
+    }
+
+    private static boolean isFollowedByPair(RecyclerView.Adapter adapter, int position) {
+        return position < adapter.getItemCount() - 1
+                && translateType(adapter.getItemViewType(position + 1)) == ItemType.PLAYER_PAIR;
+    }
+
     // View types are ItemType ordinals; negative values have no type
     private static ItemType translateType(int viewType) {
         return viewType < 0 ? null : ItemType.values()[viewType];
